Every row built by ItemButtonGroup reacts to every click. A screen that wants to show an entry which cannot be used just now, such as a locked level or a step that is not ready yet, has to leave the row out or let the click through and undo its effects. Please let the owner of a row mark it as not clickable and turn it back on later. Such a row should stay in its place with visibly faded text, and a click on it should reach neither the callback nor the item's action. Rows nobody touches must look and behave as they do today.

As it stands, a row has no state that says whether it may be used. The click handler goes straight to the callback when one is set, and the class comment says that the item's action follows if it has one. The only thing that silences a row is having neither a callback nor an action, and that is a matter of wiring, not something an owner can switch on and off. It also leaves the row looking exactly like a working one.

The callers make this more awkward. ItemListGroup creates a whole array of ItemButtonGroup rows from a model and loops over them, and the comment on the callback field says it assigns itself there. A list therefore probably shares one callback across all its rows. Clearing the callback on one row would still let that row's action run, because a null callback only skips the first half of the click. Clearing the action would mean altering the ListItem, which is data and may be used elsewhere. The row is the right owner for this state.

I add a boolean that starts as true, with a setter and a getter, and check it once at the top of onClick. Take a row with a callback and an item whose action is set. Under the present lines a click calls the callback with the item and then runs the action. Under the new lines the same click does the same while the row is clickable. After setClickable(false) the handler returns before either step. After setClickable(true) both happen again, in the same order.

I considered making the row untouchable through scene2d instead. That takes it out of hit testing, so a touch on a locked row could land on whatever lies behind it, which is a surprising result for a row that is still drawn. It would also hang the behaviour on how the button cell and its listener are registered. A check inside the handler keeps the touch on the row and simply does nothing with it, and it sits right beside the code it guards.

The row also has to look different, or the user will keep tapping it. The class comment describes a green button, a yellow frame and a black label. Recolouring the cells would need a second set of colours and would depend on how the cells apply their tint. Fading the label needs only its alpha, which scene2d labels respect when they draw, and it leaves the black text colour alone. Black text at 0.4 opacity over yellow should stay readable yet clearly weaker than its neighbours.

For the way back I do not want to assume that the normal alpha is 1. I read it from the label into a final field once the label exists, and the faded value is that number times the constant. If the label starts at 1, switching the row off gives 0.4 and switching it on gives 1 again. If it starts at 0.5, the two values are 0.2 and 0.5. Because both are computed from the stored start value, calling setClickable(false) twice gives 0.4 both times and not 0.16.

One case deserves a decision: a callback may itself switch the row off, for example to make an entry single use. The state is read only at the start of the click, so that click still finishes and the action still runs; the next click is the first one ignored. Checking again between the two steps would cut a click in half, and the order of callback then action would stop being reliable. The setter's comment states this.

Linking is the other case. Linking a ListItem copies its text into the label and realigns, and I leave that path alone, so a row that was switched off stays off when it receives another item. The state belongs to the row, and an owner that reuses rows can set it after linking. Resetting it silently would make the result depend on call order, so the setter's comment says this as well.

Existing callers need no change, since the default is clickable and the label's alpha is only written by the setter. The comments on the class and on the callback field do need a word, because both describe a click without mentioning a row that is switched off. A test should pin down that a fresh row fires the callback and then the action, that a switched-off row fires neither and has the lower label alpha, that switching it on restores both, and that linking a new item keeps the state.

@@ -3,7 +3,8 @@
  * and a black-text label centered on it, all built by field initializers before the constructor
  * body runs. Linking a ListItem copies its text into the label and realigns. A click on the button
  * first passes the linked item to the callback, if one is set, then runs the item's action, if it
- * has one.
+ * has one. A row can be marked as not clickable: it then keeps its place with faded text and
+ * ignores clicks until it is marked clickable again.
  */
 package com.badlogic.gdx.scenes.scene2d.editor;
 
@@ -23,6 +24,11 @@
 public class ItemButtonGroup extends LinkModelGroup {
 
     /**
+     * Share of its normal opacity that the label keeps while the row is not clickable.
+     */
+    private static final float NOT_CLICKABLE_TEXT_FADE = 0.4f;
+
+    /**
      * Declared first because the frame and label initializers align to button, and Java runs field
      * initializers in declaration order.
      */
@@ -34,9 +40,17 @@
 
     /**
      * Package-visible so ItemListGroup can assign itself here; while null, a click only runs the
-     * item's action.
+     * item's action. A click on a row that is not clickable reaches neither of them.
      */
     Callback<ListItem> callback;
+
+    /**
+     * Label opacity as the builder left it. Declared after the label, so that a row which is made
+     * clickable again gets back exactly the look it started with.
+     */
+    private final float clickableTextAlpha = label.getColor().a;
+
+    private boolean clickable = true;
 
     @Override
     public void link(Object model) {
@@ -47,6 +61,9 @@
         button.setClickListener(new SimpleClickListener() {
             @Override
             public void onClick() {
+                // Checked once per click: a callback that switches the row off does not stop the
+                // action that belongs to the same click.
+                if (!clickable) return;
                 // The callback gets the item even when no model is linked, in which case it
                 // receives null; the action check below guards null on its own.
                 if (callback != null) callback.call((ListItem) model);
@@ -59,6 +76,27 @@
 
     private void setCallback(Callback<ListItem> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the row on or off. While off, the row stays in place with faded text and a click
+     * triggers neither the callback nor the item's action. Rows are clickable by default.
+     * <p>
+     * The state belongs to the row and not to the item, so linking another item keeps it. When it
+     * is changed from within a click, that click still completes and the next one is affected.
+     */
+    public final void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        label.getColor().a = clickable
+                ? clickableTextAlpha
+                : clickableTextAlpha * NOT_CLICKABLE_TEXT_FADE;
+    }
+
+    /**
+     * Tells whether a click on this row is passed on to the callback and the item's action.
+     */
+    public final boolean isClickable() {
+        return clickable;
     }
 
     private void linkItem(ListItem model) {
